Several screens call notifyScrolled under "headerChange" with a zero offset to sync header and tab state, but a listener registered after that call sees nothing until the next scroll. A tab strip or header view attached late keeps its default colours until the user moves the list. When registering, I want to be able to ask the bus to replay the most recent scroll event for that key, if one happened. I also want a way to forget that stored event. Existing registrations must keep behaving exactly as today, with no replay, and the bus must not keep a RecyclerView alive.

Today the bus is purely fire-and-forget. notifyScrolled looks up the list for the key and calls each listener with dx, dy and the RecyclerView. Then the event is gone. addListener only appends to the list. A listener that arrives after a notification has no way to learn the current state. That matters here because the callers use notifyScrolled("headerChange", 0, 0, view) as an initial sync, not only as a reaction to real scrolling. Whoever registers later misses that sync.

The bus has to remember the last event per key and hand it to a newly added listener on request. I keep a second static map beside the listener map, keyed the same way. It holds a small private value with dx, dy and the RecyclerView. The listener map is static and shared by every getInstance caller, so the remembered events are static too and follow the same sharing rules.

The RecyclerView is the risky part. A strong reference in a static map would keep a whole fragment's view hierarchy alive after it is destroyed. So the stored value wraps it in a WeakReference. When a replay is asked for and the reference has been cleared, I drop the stale entry and skip the replay. I never call a listener with a null RecyclerView. That matches the existing rule that notifyScrolled drops events whose RecyclerView is null. For the same reason, notifyScrolled records nothing when the RecyclerView is null, and an earlier stored event stays in place.

Replay has to be opt-in. Callers such as IndexActivity, HomeTabFragment and the tab layouts call addListener(key, listener) today and expect no immediate callback. An unexpected onScrolled during setup could run against half-initialised views. So the two-argument addListener keeps its signature and delegates to a new overload with replayLast set to false. The overload keeps the exact appending logic: an empty or missing list is replaced, duplicates are kept, and the list is put back. Only after that does it optionally replay to the one listener just added. Other listeners under the key are not called again.

I considered replaying from inside notifyScrolled, or a "sticky" flag per key. A per-registration choice is simpler, though, and keeps the decision with the code that knows whether it can handle an immediate callback. I also considered storing events only when a key has listeners. That would defeat the purpose, because the typical gap is a notification that happens while nobody is registered yet. So recording happens right after the null check in notifyScrolled, before the listener lookup.

Forgetting a stored event needs its own method taking the key. Removing listeners should not wipe it, because the state it describes belongs to the scrolling view, not to any listener. removeListener and removeListeners therefore stay untouched, as does the notify loop itself. The comment on addListener gets a line saying it does not replay. The class header gets a sentence about the remembered event so the overview stays accurate.

Here is a concrete case. HomeFragment3 calls notifyScrolled("headerChange", 0, 0, rv) before anything is registered. Under the present code nothing happens and nothing is kept. A later addListener("headerChange", l) leaves l idle until the next real scroll. Under the new code the call stores (0, 0, rv). addListener("headerChange", l, true) then calls l.onScrolled(0, 0, rv) once, right after appending l. addListener("headerChange", l) behaves exactly as before and calls nothing. If rv has been garbage collected by the time l registers with replay, the entry for "headerChange" is removed and l is simply appended.

A second case: notifyScrolled("headerChange", 0, 12, rv) is followed by notifyScrolled("headerChange", 0, 5, null). The second call returns at the null check, so the stored event stays (0, 12, rv), and a replaying registration receives dy 12. After clearLastScrolled("headerChange"), the same registration receives nothing.

Tests should pin down several things. The two-argument addListener never triggers a callback. The replay overload calls only the new listener, exactly once, with the last recorded values. A null RecyclerView never overwrites a stored event. A cleared weak reference leads to no callback and removes the entry. After clearLastScrolled, no replay happens. Events under one key do not leak into another. Everything still runs on the caller's thread, as the existing notify loop does, so no synchronisation is added.

@@ -2,12 +2,14 @@
  * String-keyed registry that forwards RecyclerView scroll callbacks to the ScrollListeners
  * registered under a key. notifyScrolled calls each one in list order with the same dx, dy and
  * RecyclerView on the caller's thread, and drops the event when the RecyclerView is null. The map
- * is static, so every getInstance caller shares one set of registrations.
+ * is static, so every getInstance caller shares one set of registrations. The last non-null event
+ * per key is remembered, holding the RecyclerView weakly, so a listener can ask for it on add.
  */
 package net.vallanex.color;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,21 @@
 
     private static Map<String, List<ScrollListener>> listeners = new HashMap<>();
 
+    private static Map<String, LastScroll> lastScrolls = new HashMap<>();
+
     private static ScrollListenerBus instance = new ScrollListenerBus();
+
+    private static class LastScroll {
+        final int dx;
+        final int dy;
+        final WeakReference<RecyclerView> recyclerView;
+
+        LastScroll(int dx, int dy, RecyclerView recyclerView) {
+            this.dx = dx;
+            this.dy = dy;
+            this.recyclerView = new WeakReference<>(recyclerView);
+        }
+    }
 
     private ScrollListenerBus() {
 
@@ -44,15 +60,40 @@
     }
 
     /**
-     * A missing or empty list is replaced before appending, and duplicates are kept.
+     * A missing or empty list is replaced before appending, and duplicates are kept. Nothing is
+     * replayed to the new listener.
      */
     public void addListener(String key, ScrollListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Same as addListener(key, listener); when replayLast is true, only the new listener is then
+     * called with the last event notified under the key, if its RecyclerView is still alive.
+     */
+    public void addListener(String key, ScrollListener listener, boolean replayLast) {
         List<ScrollListener> scrollListeners = listeners.get(key);
         if (CollectionUtils.isEmpty(scrollListeners)) {
             scrollListeners = CollectionUtils.toList(new ScrollListener[0]);
         }
         scrollListeners.add(listener);
         listeners.put(key, scrollListeners);
+        if (!replayLast) return;
+        LastScroll lastScroll = lastScrolls.get(key);
+        if (lastScroll == null) return;
+        RecyclerView recyclerView = lastScroll.recyclerView.get();
+        if (recyclerView == null) {
+            lastScrolls.remove(key);
+            return;
+        }
+        listener.onScrolled(lastScroll.dx, lastScroll.dy, recyclerView);
+    }
+
+    /**
+     * Forgets the remembered event for the key; registered listeners are not touched.
+     */
+    public void clearLastScrolled(String key) {
+        lastScrolls.remove(key);
     }
 
     /**
@@ -69,6 +110,7 @@
 
     public void notifyScrolled(String key, int dx, int dy, RecyclerView recyclerView) {
         if (recyclerView == null) return;
+        lastScrolls.put(key, new LastScroll(dx, dy, recyclerView));
         List<ScrollListener> scrollListeners = listeners.get(key);
         if (CollectionUtils.isNotEmpty(scrollListeners)) {
             for (ScrollListener scrollListener : scrollListeners) {
